The copy steps for message contents, messages, messages found through their threads, smart replies and addresses each repeat the same per-account loop. They differ only in the table, the id column and, in one case, an additional condition. The repetition hides those differences, and any change to how rows are matched to an account has to be made five times, so one table could easily drift from the others. Have the account and id matching expressed in a single place, with each step stating only what is specific to it. The rows copied for each table must stay exactly the same.

Five methods here do the same job. copyMessageContents, copyMailMessages, copyMessagesByThread, copySmartReplies and copyAddresses each walk a map whose key is a quoted account and whose value is a comma-separated id list. For each entry they build an account predicate and an IN predicate, then call executeCopy with a limit of 0. What really varies is the entity class and the name of the id column: _id for contents and messages, message_id for smart replies, msg_id for addresses and mail_thread_id for the thread pass.

The repetition has a cost beyond length. Each loop takes an Object out of entrySet, casts it to Map.Entry and, in four of the five, casts key and value to String as well. The one fact a reader needs, which column is matched, sits in the middle of that ceremony under a local called filter in three methods, whereClause in copyAddresses and threadWhereClause in copyMessagesByThread. To confirm that the five treat accounts alike, I have to compare them line by line.

The thread pass is the only one with something extra. It adds a third predicate, id NOT IN (SELECT id FROM main.mail_message), so that messages already in the target are not inserted again. That condition matters and has to survive word for word. It is also the one place where a careless merge of the loops would go wrong, because dropping it would make the pass select rows that the target already holds.

I want one private method, copyRowsByAccount, that owns the loop. It takes the entity class, the target helper, the id column, the map, and any further predicates as trailing varargs. For each entry it collects the account predicate first, the IN predicate second and the extras after those, and hands the lot to buildWhereClause. The four plain callers pass nothing extra, while copyMessagesByThread passes its NOT IN text.

I considered leaving copyMessagesByThread alone and sharing only the four identical loops. That would avoid the varargs, but the account matching would still live in two places, which is the very weakness I am trying to remove. I also considered letting callers pass a ready-made format for the whole clause, but then the account predicate would be spelled out at each call again. A column name plus optional predicates is the smallest description of what actually differs.

The named methods stay. Inlining them would shorten things a little further, but copyMessageContents and copyMailMessages carry comments about the shape of their input and the WHERE text they produce, and the names make the sequence of copy steps readable. Each becomes a one-line body that states its table and its column. The comments remain true, since the keys are still quoted accounts and the resulting clause has the same form.

Take a map with one entry, 'acc1' -> 'm1', 'm2', going through copyMailMessages. Today the loop builds the filter _id IN ('m1', 'm2') and the predicate account = 'acc1', and the clause comes out as WHERE (account = 'acc1') AND (_id IN ('m1', 'm2')), as the comment above the method says. With the shared loop, idColumn is _id, the list holds the same two strings in the same order, and the clause is the same. For addresses the same entry gives msg_id IN ('m1', 'm2') as the second predicate, both before and after.

For the thread pass, take 'acc1' -> 't1'. The present code passes three predicates: account = 'acc1', then mail_thread_id IN ('t1'), then the NOT IN subquery. The new code adds the first two itself and appends the third from the varargs, so buildWhereClause receives the same three strings in the same order. Order would not alter which rows match, but keeping it means the SQL text is unchanged too, and that makes the equivalence easy to argue.

The edge cases carry over without special handling. An empty map means the loop body never runs, so nothing is copied, just as now. Several accounts still produce one executeCopy call each, in the order in which the map's entry set yields them. The limit stays 0 in every case. A TransferException from executeCopy still leaves the loop at the first failing account, because the shared method declares the exception and does not catch it.

On types, the shared method takes a Map<String, String>, which lets the loop read entries without casts. I give the four plain methods the same parameter type, so the contract is visible in their signatures. copyMessagesByThread already assigns its map to that type. Some code that calls the four probably still holds raw maps; passing one of those compiles with at most an unchecked warning, so nothing else has to move. Turning the varargs into list elements needs java.util.Arrays, hence one more import.

Nothing changes for users of the class. The program builds a TransferImpl from SqliteHelper.getEntities(), a TransferParams and a context, and none of that is touched; every method involved here is private. I also leave the id quoting where it is: the shared method expects keys and values that are already SQL text, exactly as the five loops do, and its comment says so.

A test should pin down the copied rows, not the shape of the helper. A source with two accounts that share a message _id would show that each account predicate is paired with its own id list, for contents, smart replies and addresses alike. A second case should have a thread with one message copied through a reference and another reached only through the thread, and check that both end up in the target exactly once. That second case is the one that would notice if the additional predicate got lost.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -162,14 +163,8 @@
 	 * Matches content rows whose _id equals a copied message's _id. The account key is already
 	 * quoted, giving for example WHERE (account = 'acc1') AND (_id IN ('m1', 'm2')).
 	 */
-	private void copyMessageContents(SqliteHelper sqliteHelper, Map messageIdsByAccount) throws TransferException {
-		for (Object entry1 : messageIdsByAccount.entrySet()) {
-			Map.Entry entry = (Map.Entry) entry1;
-			String messageIds = (String) entry.getValue();
-			String filter = "_id IN (" + messageIds + ")";
-			String accountId = (String) entry.getKey();
-			executeCopy(MailMessageContent.class, sqliteHelper, buildWhereClause("account = " + accountId, filter), 0);
-		}
+	private void copyMessageContents(SqliteHelper sqliteHelper, Map<String, String> messageIdsByAccount) throws TransferException {
+		copyRowsByAccount(MailMessageContent.class, sqliteHelper, "_id", messageIdsByAccount);
 	}
 
 	/**
@@ -218,14 +213,8 @@
 	 * Expects a map from quoted account to a list of quoted message _ids, for example 'acc1' ->
 	 * 'm1', 'm2', which gives WHERE (account = 'acc1') AND (_id IN ('m1', 'm2')).
 	 */
-	private void copyMailMessages(SqliteHelper sqliteHelper, Map messageIdsByAccount) throws TransferException {
-		for (Object entry1 : messageIdsByAccount.entrySet()) {
-			Map.Entry entry = (Map.Entry) entry1;
-			String messageIds = (String) entry.getValue();
-			String filter = "_id IN (" + messageIds + ")";
-			String accountId = (String) entry.getKey();
-			executeCopy(MailMessage.class, sqliteHelper, buildWhereClause("account = " + accountId, filter), 0);
-		}
+	private void copyMailMessages(SqliteHelper sqliteHelper, Map<String, String> messageIdsByAccount) throws TransferException {
+		copyRowsByAccount(MailMessage.class, sqliteHelper, "_id", messageIdsByAccount);
 	}
 
 	/**
@@ -239,13 +228,7 @@
 		String representedThreadIds = queryThreadRepresentationIds(targetDb);
 		Map<String, String> accountToThreadIds = loadThreadAccounts(sqliteHelper, representedThreadIds);
 
-		for (Object entry1 : accountToThreadIds.entrySet()) {
-			Map.Entry<String, String> entry = (Map.Entry) entry1;
-			String threadIds = entry.getValue();
-			String threadWhereClause = "mail_thread_id IN (" + threadIds + ")";
-			String accountId = entry.getKey();
-			executeCopy(MailMessage.class, targetDb, buildWhereClause("account = " + accountId, threadWhereClause, "id NOT IN (SELECT id FROM main.mail_message)"), 0);
-		}
+		copyRowsByAccount(MailMessage.class, targetDb, "mail_thread_id", accountToThreadIds, "id NOT IN (SELECT id FROM main.mail_message)");
 	}
 
 	private void copyMailThreads(SqliteHelper sqliteHelper, String threadIds) throws TransferException {
@@ -314,14 +297,8 @@
 		return copyMessageDependencies(targetDb, shrinkTerminationCondition);
 	}
 
-	private void copySmartReplies(SqliteHelper sqliteHelper, Map messageIdsByAccount) throws TransferException {
-		for (Object entry1 : messageIdsByAccount.entrySet()) {
-			Map.Entry entry = (Map.Entry) entry1;
-			String messageIds = (String) entry.getValue();
-			String filter = "message_id IN (" + messageIds + ")";
-			String accountId = (String) entry.getKey();
-			executeCopy(SmartReply.class, sqliteHelper, buildWhereClause("account = " + accountId, filter), 0);
-		}
+	private void copySmartReplies(SqliteHelper sqliteHelper, Map<String, String> messageIdsByAccount) throws TransferException {
+		copyRowsByAccount(SmartReply.class, sqliteHelper, "message_id", messageIdsByAccount);
 	}
 
 	/**
@@ -654,13 +631,24 @@
 	 * Addresses point to messages through msg_id, which is matched against each account's quoted
 	 * message _ids.
 	 */
-	private void copyAddresses(SqliteHelper sqliteHelper, Map messageIdsByAccount) throws TransferException {
-		for (Object entry1 : messageIdsByAccount.entrySet()) {
-			Map.Entry entry = (Map.Entry) entry1;
-			String messageIds = (String) entry.getValue();
-			String whereClause = "msg_id IN (" + messageIds + ")";
-			String accountId = (String) entry.getKey();
-			executeCopy(Address.class, sqliteHelper, buildWhereClause("account = " + accountId, whereClause), 0);
+	private void copyAddresses(SqliteHelper sqliteHelper, Map<String, String> messageIdsByAccount) throws TransferException {
+		copyRowsByAccount(Address.class, sqliteHelper, "msg_id", messageIdsByAccount);
+	}
+
+	/**
+	 * Runs one copy per map entry, where the key is a quoted account and the value is a
+	 * comma-separated id list that is already SQL text. With idColumn msg_id, the entry 'acc1' ->
+	 * 'm1', 'm2' gives WHERE (account = 'acc1') AND (msg_id IN ('m1', 'm2')). Extra predicates
+	 * follow these two in the order given, and an empty map copies nothing.
+	 */
+	private void copyRowsByAccount(Class entity, SqliteHelper targetDb, String idColumn, Map<String, String> idsByAccount, String... extraPredicates) throws TransferException {
+		for (Map.Entry<String, String> entry : idsByAccount.entrySet()) {
+			List<String> predicates = new ArrayList<String>();
+			predicates.add("account = " + entry.getKey());
+			predicates.add(idColumn + " IN (" + entry.getValue() + ")");
+			predicates.addAll(Arrays.asList(extraPredicates));
+			String whereClause = buildWhereClause(predicates.toArray(new String[predicates.size()]));
+			executeCopy(entity, targetDb, whereClause, 0);
 		}
 	}
 
